The camera permission test only covers a user who agrees. It would not notice a scan that starts before the user answers, and a refusal goes untested. Both should be pinned down, because the scan screen must never open the camera without permission.

The permission test checks that the request has code 200 and asks for CAMERA, then immediately passes PERMISSION_GRANTED to onRequestPermissionsResult and expects the next activity started for a result to be QRActivity. It never looks at what has started before the answer arrives. The other answer a user can give, PERMISSION_DENIED, does not occur there at all, so the test says nothing about a refusal.

The first gap matters because the final assertion cannot tell when QRActivity was started. Suppose main asked for the permission and opened QRActivity in the same tap. The present lines would take that early start from the queue after the grant, see the class name they want, and pass. With a check that nextStartedActivityForResult is null just before the grant, the same faulty main fails at that point. For a correct main the queue is empty there, the check takes nothing out of it, and the later assertion still gets the start caused by the grant.

For the refusal I prefer a separate test to more steps in the existing one. A main screen that has already been granted the permission and has started a scan is a poor starting point for a refusal, and a failure is easier to place when each answer has its own name. The new test taps the button, passes back request code 200 with PERMISSION_DENIED, and expects no activity started for a result. If main ignored the grant results and went ahead on any answer with code 200, the present test would pass and the new one would fail.

A refusal must also not leave the button dead. So the new test then grants CAMERA to the application and taps again on the same main screen, expecting QRActivity. I make no claim about a message shown on refusal: main probably just stays as it is, but that wording still has to be checked and is not what this test is for. The only other need is the assertNull import.

@@ -32,6 +32,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,7 +112,23 @@
         // QRActivity start.
         assertEquals(200, request.requestCode)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+        // While the request is unanswered, no scan may have started.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         main.onRequestPermissionsResult(200, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(QRActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun refusedCameraPermissionStartsNoScan() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onQRClick(main.findViewById(R.id.qrBtn))
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(200, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // The refusal must not leave the button dead: once the permission is there after all, the
+        // next tap scans.
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+        main.onQRClick(main.findViewById(R.id.qrBtn))
         assertEquals(QRActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
 
